The portfolio pie chart fails completely when a wallet holds a currency whose code the app's currency enum does not list and that currency has a large enough share to get its own slice. Building the data set then throws, although the same currency with a small share is counted under "other" without trouble. Such balances should always be counted under "other", so that the chart still shows the full total. When "other" is the only slice, its amount should be formatted in the first wallet's view currency, not in a default currency. Charts with a slice for a listed currency and no unlisted ones should stay as they are.

The failure starts in the branch of `getPieDataSet` that gives a currency its own slice. That branch needs a label and a color, and both come from `CurrencyTypeEnum.valueOf` applied to the row's `currencyCode`. For a code that the enum does not list, `valueOf` throws `IllegalArgumentException`. Nothing in the loop catches it, so one such row prevents the whole data set from being built. The label is computed first, through `getFormattedLabelForChart`, so the exception is raised before the entry is added.

The condition above that branch only checks that the share is strictly greater than `MINIMUM_SECTION_PERCENTAGE`, which is 8, and that fewer than `MAXIMUM_SECTION_COUNT` entries, which is 5, exist. A row that fails either check goes to `othersAmount`, and its code is never looked up. The same unlisted currency is therefore harmless at 5 percent and fatal at 40 percent. Whether the chart works depends on how much of the currency the user owns, which is hard to justify.

Take two merged rows, 60 in a listed currency and 40 in an unlisted one. Today the first row becomes a slice. The second has a share of 40 percent with one entry present, so it passes both checks and `valueOf` throws. With the new condition the first row is still a slice of 60, while the second goes to `othersAmount`, which ends at 40. With 95 and 5 instead, the unlisted 5 already goes to `othersAmount` today, and that result does not change.

I want the enum lookup to be part of the decision, not something that happens after it. I resolve the code once per row to a nullable `CurrencyTypeEnum` and require a non-null value before the row can have its own slice. The branch then uses that value for both the label and the color. The label is still the enum constant's `toString()`, so listed currencies keep their present text. `getFormattedLabelForChart` has no purpose left after this, because its only job is to repeat the lookup that can throw.

For the lookup I search `CurrencyTypeEnum.values()` for a constant whose `name` equals the code. This is the same exact, case-sensitive match that `valueOf` makes, so every code accepted today is still accepted and no new spelling gets in. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a case that I now treat as ordinary. Searching the constants once per merged row costs very little for a list of this kind.

Another option is to give the unlisted currency its own slice, labelled with the raw code. That needs a color, and the enum value that normally selects one is missing. Any fallback color would be shared by every unlisted currency, so several of them could not be told apart. Skipping the row is worse, because the chart would silently leave out money that the user owns. The "other" slice already exists for balances without a slice of their own, and small unlisted balances already end up there.

The slice limit needs some care. Because an unlisted row adds no entry, it does not use up one of the five places. Suppose an unlisted currency holds 25 and five listed currencies hold 15 each, for a total of 100. The 25 sorts first and goes to "other", and all five listed currencies still get slices, since each has 15 percent. The result is five currency slices plus "other", which the comment on `MAXIMUM_SECTION_COUNT` already allows. I extend that comment to say that unlisted currencies do not count, and I adjust the sorting comment, because only listed currencies now compete for the places.

Shares must still be measured against all merged rows, including the unlisted ones. If I removed those rows before computing percentages, a listed currency with 5 out of 100 could pass the threshold merely because an unlisted 60 had left the total. The slices would then no longer follow the rule that the comments describe. I leave the call to `getPercentageValueOfItem` with the full `viewBalanceList` for that reason.

The formatter currency is the second thing to settle. At present `viewCurrency` starts as a default `Currency()` and is replaced by the first wallet's view currency only inside the slice branch. Consider a single wallet with 25 in an unlisted currency. Today it throws. If I changed only the condition, it would produce just an "other" slice of 25, and the formatter would receive the default currency. The amount would then probably appear without the right currency, so the crash would become a misleading value.

I therefore take `viewCurrency` from the first wallet before the loop and fall back to `Currency()` only when the list is empty. This also changes a case that has nothing to do with unlisted codes. With thirteen listed currencies of equal balance, each share is about 7.7 percent, so no row qualifies and the formatter gets the default currency today. It will now get the first wallet's view currency, which is the right one for an amount summed from those wallets. As soon as any row qualifies, the value is the same as before.

`PortfolioViewModel` calls `getPieDataSet` with a wallet list and then passes the result to `formatPieChartDataSet`. The signature and return type stay as they are, so that call needs no change. An empty wallet list remains safe, because `firstOrNull` returns null where indexing would fail.

Tests should pin down the 60 and 40 case, checking two entries and two colors with "other" last at 40. They should also cover the single unlisted wallet, the 25 plus five times 15 case, and thirteen equal listed currencies, including the currency that the formatter receives. A plain case with listed currencies only should confirm that labels and order are unchanged. Resolving colors needs an `Application`, so these tests probably need a mock or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures the portfolio pie chart. getPieDataSet merges wallets by currency code and
- * sorts the totals largest first. It then turns up to MAXIMUM_SECTION_COUNT currencies above
- * MINIMUM_SECTION_PERCENTAGE into slices and sums the rest into one "other" slice. Colors are
- * appended in step with entries, so index i of each list describes the same slice.
+ * sorts the totals largest first. It then turns up to MAXIMUM_SECTION_COUNT currencies that
+ * CurrencyTypeEnum lists and that are above MINIMUM_SECTION_PERCENTAGE into slices. The rest,
+ * including every currency whose code CurrencyTypeEnum does not list, is summed into one "other"
+ * slice. Colors are appended in step with entries, so index i of each list describes the same
+ * slice.
  * formatPieChartDataSet styles the returned set. initializePieChart installs the custom renderer,
  * assigns the PieData and invalidates the chart.
  */
@@ -29,12 +31,13 @@
 object PortfolioPieChartUtil {
 
     /**
-     * A currency needs a share strictly above this percent to get its own slice; the renderer
-     * receives the same threshold.
+     * A currency listed in CurrencyTypeEnum needs a share strictly above this percent to get its
+     * own slice; the renderer receives the same threshold.
      */
     private const val MINIMUM_SECTION_PERCENTAGE = 8
     /**
-     * Caps the currency slices only; the "other" slice can still be added as one more.
+     * Caps the currency slices only; the "other" slice can still be added as one more. Currencies
+     * that CurrencyTypeEnum does not list never count towards this cap.
      */
     private const val MAXIMUM_SECTION_COUNT = 5
 
@@ -109,14 +112,20 @@
         }
 
         if (viewBalanceList.size > 1) {
-            // Descending order lets the biggest currencies claim the limited slice count before
-            // smaller ones.
+            // Descending order lets the biggest currencies that CurrencyTypeEnum lists claim the
+            // limited slice count before smaller ones.
             viewBalanceList.sortByDescending { it.availableBalance }
         }
 
         return viewBalanceList
     }
 
+    /**
+     * Builds the slices for the given wallets. A currency whose code CurrencyTypeEnum does not
+     * list has no label or color of its own, so its balance goes to the "other" slice however
+     * large its share is. For example, 60 in a listed and 40 in an unlisted currency become one
+     * currency slice of 60 and an "other" slice of 40.
+     */
     fun getPieDataSet(
             walletList: List<Wallet>,
             application: Application
@@ -126,27 +135,20 @@
         var othersAmount = BigDecimal.ZERO
         val colors = mutableListOf<Int>()
         val entries = arrayListOf<PieEntry>()
-        var viewCurrency = Currency()
+        // The formatter currency is the first wallet's view currency, even when "other" is the
+        // only slice. Without any wallet it is a default Currency().
+        val viewCurrency = walletList.firstOrNull()?.viewBalanceInfo?.currency ?: Currency()
 
         viewBalanceList.forEach {
-            // Each share is measured against the total of all merged rows. For balances 50, 30,
-            // 12, 5 and 3, the first three become slices and 5 + 3 = 8 goes to "other".
-            if ((getPercentageValueOfItem(it, viewBalanceList) > MINIMUM_SECTION_PERCENTAGE) && (entries.size < MAXIMUM_SECTION_COUNT)) {
-                entries.add(
-                        PieEntry(
-                                it.availableBalance.toFloat(),
-                                it.currency.getFormattedLabelForChart()
-                        )
-                )
-                colors.add(
-                        DrawableUtil.getColorCurrencyColor(
-                                application,
-                                CurrencyTypeEnum.valueOf(it.currency.currencyCode)
-                        )
-                )
-                // The formatter currency comes from the first wallet's view currency, not from
-                // this row. If no row qualifies, it stays a default Currency().
-                viewCurrency = walletList[0].viewBalanceInfo.currency
+            // Each share is measured against the total of all merged rows, including unlisted
+            // currencies. For listed balances 50, 30, 12, 5 and 3, the first three become slices
+            // and 5 + 3 = 8 goes to "other".
+            val currencyType = findCurrencyType(it.currency.currencyCode)
+            val isAboveMinimum =
+                    getPercentageValueOfItem(it, viewBalanceList) > MINIMUM_SECTION_PERCENTAGE
+            if (currencyType != null && isAboveMinimum && entries.size < MAXIMUM_SECTION_COUNT) {
+                entries.add(PieEntry(it.availableBalance.toFloat(), currencyType.toString()))
+                colors.add(DrawableUtil.getColorCurrencyColor(application, currencyType))
             } else {
                 othersAmount += it.availableBalance
             }
@@ -167,8 +169,12 @@
         return pieDataSet
     }
 
-    private fun Currency.getFormattedLabelForChart() =
-            CurrencyTypeEnum.valueOf(this.currencyCode).toString()
+    /**
+     * Matches the constant name exactly, as CurrencyTypeEnum.valueOf does, but returns null for an
+     * unlisted code instead of throwing.
+     */
+    private fun findCurrencyType(currencyCode: String): CurrencyTypeEnum? =
+            CurrencyTypeEnum.values().firstOrNull { it.name == currencyCode }
 
     private fun prepareOthersSection(
             othersAmount: BigDecimal,
